The base activity's storage permission handling is too crude. It asks again on every screen creation, including when the activity is only being recreated. It treats an interrupted request, which comes back with no results, as a refusal and shows the "no permission" toast. Once the user picks "don't ask again", every new screen fires a request the system refuses at once, and nothing tells the user how to fix it.

Storage requests should stop firing on recreation or after a permanent refusal. A permanent refusal should offer, once, to open the app's settings page. Subclasses also need a shared way to ask for any runtime permission and learn the outcome.

Today onCreate checks READ_EXTERNAL_STORAGE and, when it is not granted, calls requestStoragePermission with the fixed code 23. onRequestPermissionsResult looks only at that code. A granted first result does nothing. Any other result, including an empty grantResults array, goes to showToast("没有相关权限"). That is all the permission support the base class has, even though every screen in the app extends it.

The first weakness is recreation. When the activity is recreated with a non-null savedInstanceState, for example after a rotation while the system prompt is still open, onCreate runs the same check and fires a second request. The platform allows one permission request at a time, so an overlapping request comes back with empty results. The current handler reads that as a denial.

Take that rotation case with the permission not granted. Under the present lines, the recreated instance calls requestStoragePermission again. The overlapping request returns grantResults of length 0, and the handler takes the else branch and tries to toast "没有相关权限", although the user refused nothing. Under the new lines, the request in onCreate is guarded by savedInstanceState == null, so the recreated instance does not ask. Separately, an empty result for code 23 is treated as interrupted and stays silent.

The second weakness is the permanent refusal. After "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt and reports a denial straight away. Every activity created afterwards goes through the same onCreate path, so each screen produces another pointless request and another toast attempt. The user is never pointed to the one place where the permission can still be granted.

Take a second case. The user has permanently refused, then opens three screens in a row. The present code makes three requests, gets three instant denials and makes three toast attempts. With the change, the first denial is checked with ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a denial, the static sStoragePermissionBlocked flag is set and a confirm dialog offers to open the app's details page in system settings. The other two screens see the flag in onCreate and do not ask at all.

The flag is static on purpose. mActivityStack is static for the same reason: the fact that the user refused permanently belongs to the whole running app, not to one screen. It is not persisted. After a process restart the first screen asks once more, which is harmless because the system answers instantly. That same answer sets the flag again, so the dialog can reappear once per run. I accept that, because persisting it would add a stored setting, and the user might have changed the permission in settings meanwhile anyway.

Plain, non-permanent denials keep the existing "没有相关权限" toast, so the visible behaviour for an ordinary refusal does not change. A grant still does nothing. The dialog is shown through the existing showConfirmDialog helper with two View.OnClickListener instances. The "yes" listener opens the settings page through a new openAppSettings, and the other one does nothing. DialogUtils probably dismisses the dialog on either button; that still has to be checked. openAppSettings builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts. It goes through the overridden startActivity, so the one-second debounce applies. That only matters if a launch happened just before the tap.

The third gap is that subclasses have no shared way to ask for anything else, such as the camera or a phone call for the number AboutActivity dials. Each one would have to pick its own request code and override onRequestPermissionsResult. Any such override would also replace the storage handling here. So I add a public checkAndRequestPermissions taking a permission array and an OnPermissionResultListener. It filters out what is already granted with ContextCompat.checkSelfPermission. If nothing is missing, it calls onPermissionGranted immediately and shows no prompt. Otherwise it hands out a request code, remembers the request and calls ActivityCompat.requestPermissions with only the missing permissions.

I considered keeping one callback field and reusing code 23. That breaks as soon as two requests overlap, or when a subclass asks for storage itself. Instead each request gets its own code from a per-instance counter starting at 100, well clear of 23. The counter wraps back to 100 at 0xffff, because the support library rejects request codes that use the upper 16 bits. Pending requests live in a SparseArray keyed by code, together with the permissions actually requested. That way an interrupted request can still report what it asked for.

The listener interface has two methods. onPermissionGranted means every requested permission was granted. onPermissionDenied receives the list of denied permissions and a permanently flag, which is true when any of them fails the rationale check after denial. That flag is what a caller needs to decide between explaining and sending the user to settings. The settings dialog helper is protected so a subclass can reuse it in that second case. For an interrupted request, the listener hears onPermissionDenied with all the requested permissions and permanently false. This keeps a caller from waiting forever and does not claim the user refused for good.

In onRequestPermissionsResult, code 23 now goes to a private handleStoragePermissionResult and returns. Other codes look up and remove the pending entry, and unknown codes are ignored. When zipping permissions with grantResults, the loop runs while i is below both lengths, so a short results array cannot throw. The override still does not call super, exactly as before, so nothing about dispatch to fragments changes. There is one limit. The pending map is per instance, so a result that arrives in a recreated instance finds no listener and is dropped. Callers that care should ask again after recreation, and I note that in the comment.

Several comments become false and need mending. The onCreate javadoc must say the request happens only on fresh creation and not after a permanent refusal. The onRequestPermissionsResult javadoc must describe the interrupted case, the one-time settings offer and the routing of other codes. Three imports are needed: android.provider.Settings, android.util.SparseArray and java.util.ArrayList. requestStoragePermission and isReadStorageAllowed keep their names and signatures, since subclasses may call them.

A test should pin down several things. First, onCreate with a non-null savedInstanceState makes no request. Second, an empty grantResults for code 23 shows neither toast nor dialog. Third, a permanent storage denial sets the flag and shows the dialog once, and a later onCreate skips the request. Fourth, checkAndRequestPermissions with everything granted calls onPermissionGranted synchronously. Last, a mixed result reports only the denied names with the right permanently value.

@@ -21,10 +21,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 import elearning.common.titlebar.TitleBarStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -102,7 +105,10 @@
 
     /**
      * setContentView must come before initTitleBar, which looks up R.id.titlebar in the inflated
-     * layout. The storage permission is requested on every creation until it is granted.
+     * layout. The storage permission is requested on every fresh creation until it is granted,
+     * unless the user has refused it permanently during this run of the app. A recreated activity
+     * (savedInstanceState not null) does not ask again, so a rotation while the system prompt is
+     * open does not fire a second, overlapping request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,8 @@
         initTitleBar();
         isPaused = false;
 
-        if (!isReadStorageAllowed(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (savedInstanceState == null && !sStoragePermissionBlocked
+                && !isReadStorageAllowed(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
@@ -569,6 +576,52 @@
     private int STORAGE_PERMISSION_CODE = 23;
 
     /**
+     * Set once the user refuses the storage permission with "don't ask again". Shared by all
+     * instances so later screens stop asking; it resets only when the process restarts.
+     */
+    private static boolean sStoragePermissionBlocked = false;
+
+    /**
+     * Request codes handed out by checkAndRequestPermissions. They start above
+     * STORAGE_PERMISSION_CODE and stay within the lower 16 bits the support library accepts.
+     */
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xffff;
+    private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    /**
+     * Requests waiting for onRequestPermissionsResult, keyed by request code. Per instance, so a
+     * result delivered to a recreated activity finds no listener and is dropped.
+     */
+    private SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<PendingPermissionRequest>();
+
+    /**
+     * Outcome of checkAndRequestPermissions.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionGranted();
+
+        /**
+         * At least one permission is missing. permanently is true when one of them was refused
+         * with "don't ask again" and can only be granted from the system settings.
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanently);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final OnPermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, OnPermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 是否有sd卡权限
      */
     protected boolean isReadStorageAllowed(String permission) {
@@ -591,20 +644,119 @@
     }
 
     /**
-     * Handles only the storage request code. A grant needs no action, while a denial or an empty
-     * result shows a "no permission" toast.
+     * Asks for every permission in the array that is not granted yet and reports the outcome to
+     * the listener. When all are granted already, onPermissionGranted is called at once and no
+     * prompt appears.
+     */
+    public void checkAndRequestPermissions(String[] permissions, OnPermissionResultListener listener) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE
+                ? FIRST_PERMISSION_REQUEST_CODE : requestCode + 1;
+        String[] requested = missing.toArray(new String[missing.size()]);
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, listener));
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place a permanently
+     * refused permission can still be granted.
+     */
+    protected void showPermissionSettingsDialog(String message) {
+        showConfirmDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Goes through the debounced startActivity like every other launch.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * The storage request code keeps its own handling: a grant needs no action and a denial shows
+     * a "no permission" toast, except that a permanent denial offers once to open the settings
+     * page and stops later screens from asking. An empty result means the request was
+     * interrupted, not refused, so it stays silent. Every other code goes to the listener stored
+     * by checkAndRequestPermissions; an interrupted request reports all its permissions as
+     * denied, not permanently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
-
-            //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                showToast("没有相关权限");
-            }
-        }
+            handleStoragePermissionResult(grantResults);
+            return;
+        }
+
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) return;
+        mPendingPermissionRequests.remove(requestCode);
+        if (pending.listener == null) return;
+
+        if (grantResults.length == 0) {
+            List<String> all = new ArrayList<String>();
+            for (String permission : pending.permissions) {
+                all.add(permission);
+            }
+            pending.listener.onPermissionDenied(all, false);
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.listener.onPermissionGranted();
+        } else {
+            pending.listener.onPermissionDenied(denied, permanently);
+        }
+    }
+
+    private void handleStoragePermissionResult(int[] grantResults) {
+        // Interrupted, for example by an overlapping request; the user refused nothing.
+        if (grantResults.length == 0) return;
+        //If permission is granted
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+
+        // No rationale after a denial means "don't ask again": later requests would be refused
+        // at once on every screen.
+        if (!sStoragePermissionBlocked && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            sStoragePermissionBlocked = true;
+            showPermissionSettingsDialog("读取存储权限已被禁止，部分功能可能无法使用，是否前往设置开启？");
+            return;
+        }
+        showToast("没有相关权限");
     }
 
     /**
